The second-hand dealer screen has no way to recover when loading goes wrong. If the request fails or the reply cannot be parsed, the user is left with an empty list and no message. If the activity was opened offline, nothing can bring the list in later. A single dealer entry missing one field hides every dealer, because the rest of the reply is dropped.

I want a failed load to explain itself and offer a retry, and a way to reload the list on demand, including after coming back online. Incomplete entries should still show. Anything already typed in the search box should still apply once the dealers arrive.

Today the whole data path runs once. onCreate checks the connection. When online, it reads the intent extras, builds the RecyclerView and an empty list, and calls LoadDealerDetailData. That method sends a single GET and, in onResponse, appends the parsed dealers and sets an adapter over the full list. When offline, onCreate only calls NoInternet. No code path ever calls LoadDealerDetailData again, so the screen stays empty for the life of the activity.

The error path is silent for the user. onErrorResponse dismisses the progress dialog, prints the error and reports it through Send_Mail_Exception, and that is all. A parse failure behaves the same way: the JSONException catch prints and reports, and the list stays empty with no message. The user cannot tell "no dealers" apart from "something broke", and there is nothing to press.

The parsing is also brittle. Every element goes through getString for name, address, pincode, contact_no and email. The first missing key throws, which ends the loop, and the adapter line after the loop is never reached. Take the reply [{"name":"A Mobiles"},{"name":"B","address":"x","pincode":"1","contact_no":"2","email":"e"}]. The first element lacks address, so nothing is added at all and no adapter is set. With the new parsing, each element is read with optJSONObject. An element that is not an object, or whose name is missing or null, is skipped, and the other four fields use optString, which gives an empty text when a key is missing. The same reply then shows both dealers, the first with an empty address. One behavioural difference follows: a JSON null name, which getString turned into the text "null", now causes that entry to be skipped.

The search has a smaller gap of the same kind. filter builds an adapter from whatever is in the list at the moment of the keystroke. When the reply arrives, onResponse installs an adapter over the full list and ignores the search box. If the user types "ram" while the progress dialog is up, every dealer appears afterwards even though "ram" is still in the box. I keep the last text passed to filter in a field and route both filter and the reply through one method, ShowDealers, that applies it. In that example only names containing "ram" show.

With an empty query, ShowDealers gives the adapter the list object itself rather than a copy, as onResponse did before. Otherwise it builds the filtered copy exactly as filter did.

For reloading, I move the online branch of onCreate into SetupDealerScreen, unchanged apart from indentation and the wording of one comment. I then add RefreshDealers. RefreshDealers does nothing while a request is in flight, which a new loading flag tracks. It calls NoInternet if the device is still offline. If the list was never created, because the activity opened offline, it hides nointernetmsg and runs SetupDealerScreen. Otherwise it calls LoadDealerDetailData again. Hiding nointernetmsg with setVisibility(View.GONE) assumes NoInternet shows that view, which is probably how the base class uses it.

Two triggers reach RefreshDealers. One is a "Refresh" item added in code in onCreateOptionsMenu, with its own id, so the inflated menu resource is left alone. The other is a Retry button in an AlertDialog that ShowLoadFailed raises from onErrorResponse and from the JSONException catch. Routing Retry through RefreshDealers means it re-checks the connection before trying again. ShowLoadFailed returns early when the activity is finishing, since a dialog cannot attach to a closing window.

Reloading exposes two assumptions in LoadDealerDetailData. First, onResponse sets progressDialog to null in its finally block, so a second call would throw on setMessage. The method therefore creates a new ProgressDialog when the field is null.

Second, onResponse appends, so a second reply would duplicate every dealer. The reply should replace the list instead. I parse into a local list and only then clear the field and add everything, followed at once by ShowDealers. Clearing first would be wrong. A body that fails to parse would leave the list emptied while the current adapter, which may hold that same list object, was never told. With a local list, a failed reload leaves the dealers already on screen untouched, and that is also what onErrorResponse does.

An empty result is now decided after parsing rather than by the literal "[]" alone. If every element is skipped, the list is empty and the same no-data message goes out through NodataFound. For state "Gujarat" and city "Surat" that message is still "There Is No Second Hand Mobile Dealer Detail For Gujarat Of Surat".

When dealers are present, Ad_Call runs as before, and nodata is hidden with setVisibility(View.GONE). A reload that succeeds after an earlier empty answer would otherwise leave the old no-data message on screen; NodataFound probably uses that view. A reload that returns nothing clears the old dealers through ShowDealers before showing the message.

I considered retrying automatically inside the error listener. The retry policy already does that at the transport level, with up to MAXIMUM_RETRY_STRING_REQUEST further attempts. Beyond that, the user should decide, so a dialog fits better than another silent loop.

I also considered matching the search on address or pincode. I leave that alone, because the list type only shows getBname being used here.

The loading flag must be cleared on every exit. That means onResponse (before anything can throw), onErrorResponse, and the outer catch of LoadDealerDetailData, in case enqueueing itself fails. A stuck flag would silently disable Refresh.

The launch from D03_CityAdapter keeps passing the same extras, and the type check in SecondHandSectionTest is unaffected. The class name, its base class and Ad_Call stay as they are.

Tests should pin down several behaviours. A reply with an element missing address shows all dealers. A search typed before the reply filters the result. A second load replaces rather than duplicates the list. An unparsable body on reload keeps the previous dealers and offers a retry. A refresh after an offline start sets the screen up and loads.

@@ -1,21 +1,26 @@
 /*
  * Shows a searchable list of second-hand mobile dealers for the state and city ids passed in the
- * launching intent. onCreate reads the extras into inherited fields, builds the RecyclerView and
- * an empty dealer list, then calls LoadDealerDetailData. That method sends a GET to D04_Urldata
- * plus "/S_id/C_id", fills the list from the JSON reply, then attaches an adapter and loads the
- * banner ad. The search box in the options menu calls filter on each keystroke, which rebuilds the
- * adapter from a case-insensitive match on dealer names. When onCreate finds no internet, nothing
- * is loaded and NoInternet is called instead.
+ * launching intent. When online, onCreate calls SetupDealerScreen, which reads the extras into
+ * inherited fields, builds the RecyclerView and an empty dealer list, then calls
+ * LoadDealerDetailData. That method sends a GET to D04_Urldata plus "/S_id/C_id", replaces the
+ * list with the dealers in the JSON reply, shows them through the current search and loads the
+ * banner ad. A failed load offers a retry, and a Refresh entry in the options menu loads the list
+ * again. The search box calls filter on each keystroke, which rebuilds the adapter from a
+ * case-insensitive match on dealer names. When onCreate finds no internet, nothing is loaded and
+ * NoInternet is called instead; a later refresh sets the screen up once the device is online.
  */
 package in.brasavan.mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,6 +45,15 @@
      */
     Context context = this;
 
+    /** The text last typed in the search box, applied again whenever the dealer list is rebuilt. */
+    private String currentQuery = "";
+
+    /** True while a dealer request is in flight, so a refresh does not send a second one. */
+    private boolean loading = false;
+
+    /** Id of the refresh entry that onCreateOptionsMenu adds in code. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,43 +69,10 @@
             nointernetmsg = findViewById(R.id.nointernetmsg);
 
             // Only the offline message view is looked up before this check. The other views, the
-            // intent extras and the list are set up only when online, which is why filter has to
-            // tolerate a null list.
+            // intent extras and the list are set up by SetupDealerScreen only when online, either
+            // here or later from a refresh, which is why filter has to tolerate a null list.
             if(CheckInternet.isInternetAvailable(this)) {
-
-                nodata = findViewById(R.id.nodata);
-
-                mAdView = findViewById(R.id.adView);
-
-                // These extras fill fields used later: sid and cid form the request path, and the
-                // state and city names appear in the heading and in the no-data message.
-                Intent intent = getIntent();
-                Company_id = intent.getStringExtra("Company_id");
-                S_id = intent.getStringExtra("sid");
-                C_id = intent.getStringExtra("cid");
-                Product_type_id = intent.getStringExtra("Product_type_id");
-                cname = intent.getStringExtra("cname");
-                state_name = intent.getStringExtra("state_name");
-                state_name = capitalize(state_name);
-                cityname = intent.getStringExtra("cityname");
-                cityname = capitalize(cityname);
-
-                progressDialog = new ProgressDialog(this);
-
-                cname1 = findViewById(R.id.statecityname);
-                cname1.setText(capitalize(state_name +" Second Hand Mobile Dealer [ "+cname+" ] "));
-
-                Secondhandmobile_recyclerview = findViewById(R.id.secondhandmobiledealer);
-                // Tells the RecyclerView that adapter changes do not alter its own size, so it can
-                // skip re-measuring when the adapter is swapped.
-                Secondhandmobile_recyclerview.setHasFixedSize(true);
-                Secondhandmobile_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-
-                // The list must exist before the request is sent, because onResponse appends to
-                // it; until the reply arrives, filter sees no items.
-                d04_secondHandMobileDetail_lists = new ArrayList<>();
-                LoadDealerDetailData();
-
+                SetupDealerScreen();
             } else {
                 NoInternet(context);
             }
@@ -104,19 +85,104 @@
     }
 
     /**
-     * Builds a new list of dealers whose name contains text, ignoring case, and replaces the
-     * adapter with one over that list. The full list is left unchanged, so an empty query
-     * (contained in every name) shows every dealer again. For example, "ram" matches "Shri Ram
-     * Mobiles".
+     * Reads the intent extras into the inherited fields, looks up the dealer views, builds the
+     * RecyclerView and an empty dealer list, then sends the first dealer request. Runs once per
+     * activity instance: from onCreate when online, or from RefreshDealers when the activity was
+     * opened offline.
+     */
+    private void SetupDealerScreen() {
+        nodata = findViewById(R.id.nodata);
+
+        mAdView = findViewById(R.id.adView);
+
+        // These extras fill fields used later: sid and cid form the request path, and the
+        // state and city names appear in the heading and in the no-data message.
+        Intent intent = getIntent();
+        Company_id = intent.getStringExtra("Company_id");
+        S_id = intent.getStringExtra("sid");
+        C_id = intent.getStringExtra("cid");
+        Product_type_id = intent.getStringExtra("Product_type_id");
+        cname = intent.getStringExtra("cname");
+        state_name = intent.getStringExtra("state_name");
+        state_name = capitalize(state_name);
+        cityname = intent.getStringExtra("cityname");
+        cityname = capitalize(cityname);
+
+        progressDialog = new ProgressDialog(this);
+
+        cname1 = findViewById(R.id.statecityname);
+        cname1.setText(capitalize(state_name +" Second Hand Mobile Dealer [ "+cname+" ] "));
+
+        Secondhandmobile_recyclerview = findViewById(R.id.secondhandmobiledealer);
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can
+        // skip re-measuring when the adapter is swapped.
+        Secondhandmobile_recyclerview.setHasFixedSize(true);
+        Secondhandmobile_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        // The list must exist before the request is sent, because onResponse fills it; until
+        // the reply arrives, filter sees no items.
+        d04_secondHandMobileDetail_lists = new ArrayList<>();
+        LoadDealerDetailData();
+    }
+
+    /**
+     * Loads the dealer list again, for the Refresh menu entry and for the Retry button shown after
+     * a failed load. Does nothing while a request is already in flight. When the device is still
+     * offline the no-internet message is shown instead; when the activity was opened offline and
+     * is now online, the screen is set up first, which sends the request.
+     */
+    private void RefreshDealers() {
+        try {
+            if (loading) {
+                return;
+            }
+            if (!CheckInternet.isInternetAvailable(this)) {
+                NoInternet(context);
+                return;
+            }
+            if (d04_secondHandMobileDetail_lists == null) {
+                // Opened offline: hide the offline message and build the screen now.
+                nointernetmsg.setVisibility(View.GONE);
+                SetupDealerScreen();
+                return;
+            }
+            LoadDealerDetailData();
+        }
+        catch (Exception e) {
+            StackTraceElement[] el = e.getStackTrace();
+            System.out.println("Mobile App :- "+el[0].getFileName()+" Line:-"+el[0].getLineNumber()+" Error:- "+e.getMessage());
+            Send_Mail_Exception("Mobile App :- "+el[0].getFileName()+" Line:-"+el[0].getLineNumber()+" Error:- "+e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers text as the current search and shows the dealers that match it, so the same
+     * search is applied again when a reply arrives later.
      */
     private void filter(String text) {
-        // Opened offline, nothing was loaded and the list was never set up: nothing to filter.
+        currentQuery = text == null ? "" : text;
+        ShowDealers();
+    }
+
+    /**
+     * Replaces the adapter with one over the dealers whose name contains the current search text,
+     * ignoring case. The full list is left unchanged; with an empty search the adapter gets the
+     * full list itself, so every dealer shows. For example, "ram" matches "Shri Ram Mobiles".
+     */
+    private void ShowDealers() {
+        // Opened offline, nothing was loaded and the list was never set up: nothing to show.
         if (d04_secondHandMobileDetail_lists == null) {
             return;
         }
+        if (currentQuery.length() == 0) {
+            Scm_adapter = new D04_SecondHandMobileDetail_Adapter(d04_secondHandMobileDetail_lists, getApplicationContext());
+            Secondhandmobile_recyclerview.setAdapter(Scm_adapter);
+            return;
+        }
+        String query = currentQuery.toLowerCase();
         ArrayList<D04_SecondHandMobileDetail_List> filterdNames = new ArrayList<>();
         for (D04_SecondHandMobileDetail_List s : d04_secondHandMobileDetail_lists) {
-            if (s.getBname().toLowerCase().contains(text.toLowerCase())) {
+            if (s.getBname().toLowerCase().contains(query)) {
                 filterdNames.add(s);
             }
         }
@@ -146,6 +212,17 @@
                 }
             });
 
+            // Refresh is added in code so the inflated menu resource stays as it is.
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    RefreshDealers();
+                    return true;
+                }
+            });
+
             SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -170,13 +247,19 @@
     }
 
     /**
-     * Sends the dealer request and, when the reply arrives, appends to
-     * d04_secondHandMobileDetail_lists. It is called once from onCreate, so the list is filled
-     * once per activity instance.
+     * Sends the dealer request and, when the reply arrives, replaces the contents of
+     * d04_secondHandMobileDetail_lists with the dealers in it. It is called from
+     * SetupDealerScreen and again from RefreshDealers, so the list can be reloaded; a failed
+     * reload keeps the dealers already shown.
      */
     private void LoadDealerDetailData() {
 
         try {
+            loading = true;
+            // The previous reply sets progressDialog to null, so a reload needs a new dialog.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+            }
             progressDialog.setMessage("Please Wait Wil Data Fetch From Server");
             progressDialog.show();
 
@@ -186,6 +269,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            loading = false;
                             try {
 
                                 // The dialog is dismissed before parsing. Any exception from
@@ -206,35 +290,48 @@
 
                                 try {
                                     // An exact "[]" body means no dealers; any other body is
-                                    // parsed as a JSON array, and a parse failure is printed and
-                                    // reported, leaving the list empty with no message.
+                                    // parsed as a JSON array into a separate list first, so a
+                                    // parse failure leaves the current dealers untouched, is
+                                    // printed and reported, and offers a retry.
+                                    ArrayList<D04_SecondHandMobileDetail_List> loaded = new ArrayList<>();
                                     if(!response.equals("[]")) {
                                         JSONArray jsonArray = new JSONArray(response);
                                         JSONObject jsonObject;
 
-                                        // Each element needs the keys name, address, pincode,
-                                        // contact_no and email. A missing key makes getString
-                                        // throw JSONException, which ends the loop: items added so
-                                        // far stay in the list, no adapter is set, and they only
-                                        // appear if a search later rebuilds the adapter.
+                                        // Each element should be an object with the keys name,
+                                        // address, pincode, contact_no and email. An element that
+                                        // is not an object, or has no name, is skipped; a missing
+                                        // address, pincode, contact_no or email becomes an empty
+                                        // text, so one incomplete dealer no longer hides the rest.
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            jsonObject = jsonArray.getJSONObject(i);
+                                            jsonObject = jsonArray.optJSONObject(i);
+                                            if (jsonObject == null || jsonObject.isNull("name")) {
+                                                continue;
+                                            }
 
                                             D04_SecondHandMobileDetail_List sscdlist = new D04_SecondHandMobileDetail_List(
                                                     jsonObject.getString("name"),
-                                                    jsonObject.getString("address"),
-                                                    jsonObject.getString("pincode"),
-                                                    jsonObject.getString("contact_no"),
-                                                    jsonObject.getString("email")
+                                                    jsonObject.optString("address"),
+                                                    jsonObject.optString("pincode"),
+                                                    jsonObject.optString("contact_no"),
+                                                    jsonObject.optString("email")
                                             );
-                                            d04_secondHandMobileDetail_lists.add(sscdlist);
+                                            loaded.add(sscdlist);
                                         }
-
-                                        // The adapter is given this same list object, so filter
-                                        // later reads the full set from this field while the
-                                        // adapter shows it.
-                                        Scm_adapter = new D04_SecondHandMobileDetail_Adapter(d04_secondHandMobileDetail_lists, getApplicationContext());
-                                        Secondhandmobile_recyclerview.setAdapter(Scm_adapter);
+                                    }
+
+                                    // The reply replaces whatever an earlier load put in the
+                                    // list, and the adapter is rebuilt at once through the current
+                                    // search, so a query typed while loading still applies and a
+                                    // reload that finds nothing clears the old dealers.
+                                    d04_secondHandMobileDetail_lists.clear();
+                                    d04_secondHandMobileDetail_lists.addAll(loaded);
+                                    ShowDealers();
+
+                                    if(!d04_secondHandMobileDetail_lists.isEmpty()) {
+                                        // A no-data message from an earlier load is hidden now
+                                        // that dealers are shown.
+                                        nodata.setVisibility(View.GONE);
                                         // The banner ad is requested only after dealers are shown;
                                         // an empty reply or a parse failure shows no ad.
                                         Ad_Call();
@@ -252,6 +349,7 @@
                                     e.printStackTrace();
                                     StackTraceElement[] el = e.getStackTrace();
                                     Send_Mail_Exception("Mobile App :- " + el[0].getFileName() + " Line:-" + el[0].getLineNumber() + " Error:- " + e.getMessage());
+                                    ShowLoadFailed();
                                 }
                             }
                         }
@@ -262,13 +360,16 @@
 
                             // Network failures, error status codes and timeouts after the last
                             // retry end up here. The error's top stack frame and message are
-                            // printed and reported, and the screen keeps the empty list.
+                            // printed and reported, the screen keeps whatever list it had, and
+                            // the user is offered a retry.
+                            loading = false;
                             progressDialog.dismiss();
                             StackTraceElement[] el = error.getStackTrace();
 
                             System.out.println("Mobile App :- "+el[0].getFileName()+" Line:-"+el[0].getLineNumber()+" Error:- "+error.getMessage());
 
                             Send_Mail_Exception("Mobile App :- "+el[0].getFileName()+" Line:-"+el[0].getLineNumber()+" Error:- "+error.getMessage());
+                            ShowLoadFailed();
                         }
                     });
             // Each attempt waits MAXIMUM_TIMEOUT_IN_SECONDS seconds, with up to
@@ -280,9 +381,39 @@
             A03_CustomVolleyRequest.getInstance(this).addToRequestQueue(stringRequest);
         }
         catch (Exception e) {
+            loading = false;
             StackTraceElement[] el = e.getStackTrace();
             System.out.println("Mobile App :- "+el[0].getFileName()+" Line:-"+el[0].getLineNumber()+" Error:- "+e.getMessage());
             Send_Mail_Exception("Mobile App :- "+el[0].getFileName()+" Line:-"+el[0].getLineNumber()+" Error:- "+e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user the dealer list could not be fetched and offers to load it again. Retry goes
+     * through RefreshDealers, so the connection is checked first; Cancel only closes the dialog
+     * and leaves the screen as it is. Nothing is shown once the activity is finishing, since a
+     * dialog cannot be attached to a closing window.
+     */
+    private void ShowLoadFailed() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Could Not Load Dealers")
+                    .setMessage("Second Hand Mobile Dealer Detail For "+ state_name + " Of " + cityname + " Could Not Be Fetched From Server.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RefreshDealers();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        catch (Exception e) {
+            StackTraceElement[] el = e.getStackTrace();
+            System.out.println("Mobile App :- "+el[0].getFileName()+" Line:-"+el[0].getLineNumber()+" Error:- "+e.getMessage());
         }
     }
 
